When the slot is given a stored value containing a device id that matches none of its rows, that id silently disappears: nothing is selected for it, and reading the value back returns the remaining ids only. Saving an untouched slot can therefore lose a device. Such ids should appear in the list as selected rows of their own, visibly different from real devices, so the user can keep or deselect them. While selected they should be part of both the value, after the known ids, and the formatted text. Blank tokens and the text "null" should still select nothing.

The weak spot is in setValue. For every token it starts the entry in indicesToBeSelected at -1 and then searches the map for a key whose id equals the token. If the search fails, the -1 stays, and the comment there says so. The array goes to setSelectedIndices, where -1 selects nothing. There is no exception and no sign to the user. The id simply stops existing at that point, because the only state the component carries forward is the list selection.

This matters because getValue is built from the selected rows. The method behind it returns null when nothing is selected and otherwise joins the ids of the selected rows. An id that never became a selection can't come back out. If a caller loads a stored value, shows the slot and writes the value back, which is probably the usual round trip for an editor like this, a device that is temporarily absent from the supplied names is removed from the setting without anyone touching it.

A concrete case: three names, with the map holding 0 to d1, 1 to d2 and 2 to d3. Under the present lines, setValue with "[d1, d9]" loses its brackets and yields the tokens d1 and d9. The indices become 0 and -1, so only row 0 is selected and the value reads back as "d1". With "d9" alone the only index is -1, nothing is selected, and the value reads back as null, as if the slot had never been set.

I want the unknown id to become a real row. With the same three names, "[d1, d9]" then gives a fourth row at index 3 whose text is d9. The indices are 0 and 3, and the value reads back as "d1,d9". With "d9" alone the index is 3 and the value is "d9". If setValue is called with "d2" afterwards, the list first shrinks back to its three device rows and then selects row 1, so leftovers from one value never leak into the next.

The cheaper alternative is to remember the unmatched ids in a side list and append them whenever the value is read. That stops the loss, but the user then has a hidden part of the value that can neither be seen nor removed. A slot that appears to have one device selected would report two. Since this is a multiple selection list, the natural place for an id that belongs to the value is a selected row, and deselecting it is then the obvious way to drop it.

To append rows the list needs a model that can grow. Today the JList is built from deviceNames.toArray(), which gives a fixed set of rows. I build a DefaultListModel from the same names in the same order, so row numbers for real devices stay as they are and the caller's Integer keys still line up. The number of device rows is stored once in _deviceRowCount, and any index at or above it is an appended row. I don't need a second map for those rows, because the element in the model is the id itself.

I leave _deviceIdMap alone. It is a private copy, so putting extra entries in it would be possible, but every setValue would then have to take them out again, and an entry left behind would look exactly like a real device. Keeping the map for what the caller supplied and the model for what is on screen makes clearing one setSize call to _deviceRowCount.

Reading needs one adjustment. The present code appends whatever the map holds for the row, and an appended row has no entry, so it would come out as the text "null". A small lookup decides by index: at or beyond the device rows it returns the model element, and below that it asks the map as before. A real row without a map entry therefore still contributes "null". I keep the lookup's return type as Object so the reading side gains no cast that it lacks today.

That "null" text has a consequence on the way in. If a value produced from an unmapped row is fed back, the token null is not a device, and turning it into a visible row would be wrong. The same goes for a blank token, for example the middle of "d1, ,d3", which is empty after trimming. Both are searched for in the map first, so a map that really has such an id still matches; only when that fails do they stay at -1 as they do now.

The search has a subtle corner once the list can grow. The present loop accepts any key with an equal id, even one beyond the supplied names. With a fixed list such a key probably selects nothing, but with appended rows its number could land on a different id's row. So the search only accepts keys from 0 up to but not including _deviceRowCount. An id whose key is out of range counts as unmatched and gets its own row. Among keys in range, the first match in the map's iteration order still wins.

Repeated unknown ids should not produce repeated rows. For "d9,d9" the second token finds the row the first one added, because I look in the model from _deviceRowCount onwards before adding anything. Starting the search there also means that a device whose display name happens to be d9 is not mistaken for the missing id. Both tokens then carry the same index, and the value reads back as a single d9.

The order of the value follows the rows, not the incoming text, and appended rows sit at the end. So "d9,d1" reads back as "d1,d9". That is consistent with how the selected rows are joined already, and putting unknown ids in the middle would shift the indices that the map relies on. The formatted text is described as joining the selected names, so it should pick up the raw id as well; I consider that right, since an id is the only name left for such a device, but whoever displays that text will notice it.

The user has to be able to tell these rows apart, otherwise a raw id among device names looks like a naming fault. I install a DefaultListCellRenderer that switches the font to italic for indices at or above _deviceRowCount. The superclass sets the list's font again on each call, so the italic does not stick to the next cell. Selection colours come from the superclass too, so only the typeface differs. This replaces the look and feel's own renderer, which is probably indistinguishable in most of them but deserves a look.

A test should pin the round trip first: "[d1, d9]" must give "d1,d9", and "d9" alone must give "d9" instead of null. Then it should set "d9" followed by "d2" and check that the value is "d2" and the list is back to three rows. It should also cover "d9,d9", a blank token, the token null, and a map key beyond the names. Finally, clearing the selection after setting "d9" must still give null, which shows that the user can really discard an id that no longer has a device.

@@ -2,19 +2,23 @@
  * Shows device names in a scroll pane for multiple selection and converts between the selected
  * rows and a comma-separated string of device ids. A map keyed by Integer row index links each row
  * to its id. getValue turns the selected rows into ids, getFormattedValue joins the selected
- * names, and setValue finds the row whose id matches each token.
+ * names, and setValue finds the row whose id matches each token. An id that matches no row is
+ * appended to the list as an extra row, so that it stays part of the value until it is deselected.
  */
 package com.zaldetra.sms.beans.mcobject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -24,6 +28,16 @@
 	JScrollPane		_component;
 	private JList	_list;
 	/**
+	 * Rows shown by the list. The caller's device names come first. After them setValue appends
+	 * one row for each id that has no device row, and the text of such a row is the id itself.
+	 */
+	private DefaultListModel _listModel;
+	/**
+	 * Number of rows that came from the caller's device names. Rows from this index on were
+	 * appended by setValue.
+	 */
+	private int _deviceRowCount;
+	/**
 	 * Copy of the caller's map from Integer row index to device id string. Ids must be non-null
 	 * because setValue calls equals on them.
 	 */
@@ -32,7 +46,13 @@
 	{
 	
 		_deviceIdMap = new HashMap(deviceId);
-		_list  =  new JList( deviceNames.toArray() );
+		_listModel = new DefaultListModel();
+		for(Iterator itr = deviceNames.iterator() ; itr.hasNext() ;)
+		{
+			_listModel.addElement(itr.next());
+		}
+		_deviceRowCount = _listModel.getSize();
+		_list  =  new JList( _listModel );
 		_component = new JScrollPane(_list);
 		 	
 		 initialize();
@@ -43,6 +63,20 @@
 	_list.setLayoutOrientation( JList.VERTICAL );
 	_list.setEnabled(true);
 	_list.setBackground(Color.decode("#CCCCCC"));
+	// Shows the rows appended by setValue in italics to set them apart from real devices.
+	_list.setCellRenderer(new DefaultListCellRenderer()
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(index >= _deviceRowCount)
+			{
+				cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+			}
+			return cell;
+		}
+	});
 	
 	}	
 
@@ -67,7 +101,7 @@
 	/**
 	 * Returns null when nothing is selected; otherwise the mapped ids joined by commas. For
 	 * example, rows 0 and 2 mapped to "d1" and "d3" give "d1,d3". A row with no map entry adds the
-	 * text "null".
+	 * text "null", except for a row appended by setValue, which adds its own id.
 	 */
 	private String getSelectedDeviceIds(int[] selectedItems)
 	{
@@ -77,7 +111,7 @@
 			{
 		       for (int i = 0; i < selectedItems.length ; i++ )
 			   {	   
-				 sbf.append(_deviceIdMap.get(new Integer(selectedItems[i])));
+				 sbf.append(getDeviceId(selectedItems[i]));
 				 sbf.append(",");
 			   } 
 			   // Removes the single trailing comma that the loop leaves behind.
@@ -123,8 +157,8 @@
 	 StringBuffer sbf = new StringBuffer(s);
 	 ArrayList deviceIdList = new ArrayList();
 	 String currDeviceId = null;
-	 String deviceId = null;
-	  Set deviceIdMapKeys = _deviceIdMap.keySet();
+	 // Drops the rows that were appended for the previous value.
+	 _listModel.setSize(_deviceRowCount);
 	  
 	   // Accepts both "[d1, d3]" and "d1, d3". Surrounding brackets are removed, then the text is
 	   // split on commas and each token is trimmed.
@@ -144,21 +178,13 @@
 	   for(int i=0; i < deviceIdList.size() ; i++)
 	   {
 	   	 currDeviceId = (String)deviceIdList.get(i);
-	   	 // An id with no matching row stays at -1.
-	   	 indicesToBeSelected[i] = -1;
-	   	 
-	   	// Searches the map linearly for a key whose id equals the token and takes the first match
-	   	// in the map's iteration order.
-	   	for(Iterator itr = deviceIdMapKeys.iterator() ; itr.hasNext() ;)
-	   	{
-           int j = new Integer(((Integer)itr.next()).intValue());
-           deviceId = (String)_deviceIdMap.get(new Integer(j));
-           if(deviceId.equals(currDeviceId))
-              {
-               indicesToBeSelected[i] = j;   
-               break;
-              }
-	   	}
+	   	 int row = findDeviceRow(currDeviceId);
+	   	 if(row == -1)
+	   	 {
+	   	 	// Keeps an id without a device row in the value by giving it a row of its own.
+	   	 	row = addMissingRow(currDeviceId);
+	   	 }
+	   	 indicesToBeSelected[i] = row;
 	   }
     
       // Replaces whatever selection was there before.
@@ -177,6 +203,59 @@
 		_list.setEnabled(flag);
 	}
 
+	/**
+	 * Returns the id behind a row: the row's own text if setValue appended it, otherwise the map
+	 * entry, which is null for a device row that the map does not know.
+	 */
+	private Object getDeviceId(int row)
+	{
+		if(row >= _deviceRowCount)
+		{
+			return _listModel.getElementAt(row);
+		}
+		return _deviceIdMap.get(new Integer(row));
+	}
+
+	/**
+	 * Searches the map linearly for a device row whose id equals the given one and takes the first
+	 * match in the map's iteration order. Keys that lie outside the device rows are passed over.
+	 * Returns -1 when there is no match.
+	 */
+	private int findDeviceRow(String id)
+	{
+		for(Iterator itr = _deviceIdMap.keySet().iterator() ; itr.hasNext() ;)
+		{
+			Integer key = (Integer)itr.next();
+			String deviceId = (String)_deviceIdMap.get(key);
+			int row = key.intValue();
+			if(deviceId.equals(id) && row >= 0 && row < _deviceRowCount)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the appended row for an id that has no device row, adding it on first use. A blank
+	 * token and the text "null", which getValue writes for a row with no map entry, name no device
+	 * and give -1.
+	 */
+	private int addMissingRow(String id)
+	{
+		if(id.length() == 0 || id.equals("null"))
+		{
+			return -1;
+		}
+		int row = _listModel.indexOf(id, _deviceRowCount);
+		if(row == -1)
+		{
+			_listModel.addElement(id);
+			row = _listModel.getSize() - 1;
+		}
+		return row;
+	}
+
 	public void destruct()
 	{	
 	}
